In the scatterer table with N/E/Z offsets, the "In Use" and "Iterate" flags can only be changed one row at a time, which is tedious with many scatterers. Let the user double-click either column heading to switch that flag for every row: all on if any row is off, otherwise all off. The scatterer update should run once per switch, and other headings should do nothing new.

The setup in onCreateAfterModelInit installs cell renderers on columns 3 to 6, fires a data change and calls onScattererGroupModified. Nothing there concerns the table header, so the two yes/no columns have no bulk control. Someone who wants to isolate one scatterer has to untick all the others individually, and each tick probably sets off its own round of onScattererGroupModified. That is the real cost: not just the clicking, but the repeated follow-up work for states nobody wants to look at.

A public method for setting a whole column would be inert until some view called it. SELVINIAViewScatterers builds this model with just a table and a navigation model, and I would like it to gain the feature without being touched. The model already reaches into parentTable during setup, so hooking the header there fits. I choose a left double-click because a stray single click on a heading should not overwrite every row's flag. The rule is the usual select-all one: if every row is on, turn them all off, otherwise turn them all on. With three rows whose In Use flags are true, false, true, a double-click on that heading is not handled by this setup today and the flags stay as they are. With the listener in place they become true, true, true, and a second double-click makes them all false. A table with a single row whose Iterate flag is false goes to true.

The listener's lifetime needs care. If the setup method runs twice on one model, two registrations would toggle twice and cancel out, so I keep one listener in a field and take it off the header before putting it on. The same JTable may also be given a different model later, in which case the old listener would still be attached to the header and would alter scatterers no longer on screen. Comparing parentTable.getModel() with this model stops that. It does assume the table holds this model directly and not through a wrapper, which is probably so, since the renderers are assigned by plain column position.

Columns can be dragged into another order, so the clicked position has to be converted to a model index before comparing it with IN_USE and ITERATE. A click past the last column gives -1, which matches neither. An empty table returns early, because a row range ending at -1 would be meaningless. I announce the result with fireTableRowsUpdated and not a full data change, since the set of rows is the same and the user's selection should survive. onScattererGroupModified then runs once, after all rows are set.

A test should pin the mixed case going to all on, the all-on case going to all off, and a single modification callback for several rows. It should also check that double-clicking an offset heading alters nothing, that a reordered Iterate column still toggles Iterate, and that running the setup twice still gives one toggle per double-click.

@@ -1,4 +1,8 @@
 package selvinia.DataStructures.Scatterers;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
 
@@ -34,7 +38,40 @@
     public void onCreateAfterModelInit(){
 		super.onCreateAfterModelInit();
 		for(int i=3; i < 7; i++) parentTable.getColumnModel().getColumn( i ).setCellRenderer( new SGTableCellRenderer( parentTable ) );
+		//remove first, so that a repeated init does not register the listener twice
+		parentTable.getTableHeader().removeMouseListener(headerListener);
+		parentTable.getTableHeader().addMouseListener(headerListener);
 		fireTableDataChanged();
+		onScattererGroupModified();
+	}
+	
+	/** toggles all rows when the header of the "In Use" or "Iterate" column is double-clicked */
+	private final MouseListener headerListener = new MouseAdapter(){
+		@Override
+		public void mouseClicked(MouseEvent e){
+			if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+			//the table may have been given another model in the meantime
+			if(parentTable.getModel() != SSGDMENTableModelXYZOffset.this) return;
+			int viewCol = parentTable.getTableHeader().columnAtPoint(e.getPoint());
+			int col = parentTable.convertColumnIndexToModel(viewCol);
+			if(col == IN_USE || col == ITERATE) toggleAllRows(col);
+		}
+	};
+	
+	/** switches a flag column on for all rows, or off if it is already on for all rows.
+	 * @param col the flag column, either IN_USE or ITERATE.
+	 */
+	private void toggleAllRows(int col){
+		int numRows = getScattererGroups().size();
+		if(numRows == 0) return;
+		boolean allOn = true;
+		for(int i=0; i < numRows; i++) allOn = allOn && ((Boolean)getValueAt(i, col)).booleanValue();
+		for(int i=0; i < numRows; i++){
+			ScattererGroupInstanceDME group = (ScattererGroupInstanceDME)getScattererGroups().get(i);
+			if(col == IN_USE) group.isInUse(!allOn);
+			else group.isIterating(!allOn);
+		}
+		fireTableRowsUpdated(0, numRows - 1);
 		onScattererGroupModified();
 	}
 
